On the starred messages screen, a tag filter can trap the user. Tapping a selected tag does nothing, so the filter cannot be switched off there. If no messages are left to show, the whole tag row vanishes and no other tag can be picked. Tapping the selected tag should clear the filter, and its chip should show that it can be cleared. The row should stay while there are tags or a selected tag, even one no longer among the known tags. An open tag editor should also stay open when the list becomes empty.

The starred branch of `Content` makes one decision first: whether `messages.value` is empty. If it is, the branch draws a centred `Box` with the illustration and the `R.string.starred_empty` text, and nothing else. The chip row, the sender-name loading, the list and the tag dialog all live in the `else` side. That is reasonable when an empty list means that nothing is starred, but it goes wrong when the list is empty because a tag filter matches nothing.

The second half of the problem is the chip itself. Its handler is `selectedTag.value = tag`, whatever the current selection is. Tapping a chip that is already selected writes the same string again, so nothing changes. `selectedTag` is a `MutableState<String?>`, so the type has room for "no tag", yet no control in this branch ever writes null to it.

Together these two facts make a dead end. Take `tags` as ["work", "home"], `selectedTag` as "work" and an empty list. The present code draws only the illustration and the text. The user can neither pick "home" nor drop "work", and has to leave the screen, hoping that the selection is reset on return.

With the new code the same values give a row holding "work" and "home", with "work" selected, and the empty state centred in the space below it. Tapping "work" writes null to `selectedTag`, and tapping "home" writes "home". If the list is not empty, nothing is selected and "work" is tapped twice, the present code ends with "work" while the new code ends with null.

Moving the row above the empty check is not quite enough. Suppose the user filters by "work" and then edits the only message with that tag so that it loses it. The tag list is probably rebuilt from the remaining messages, so `tags` may become ["home"] while `selectedTag` is still "work". A row built only from `tags` would show "home" unselected and give no sign of the active filter. If "work" had been the only tag, there would be no row at all, which is the same trap again.

So the row treats a selected tag that is missing from `tags` as a chip of its own and puts it first. In that example the chips are "work" and "home" again, and clearing "work" leaves just "home". With `tags` empty and "work" selected, the row has a single chip. It draws nothing only when `tags` is empty and no tag is selected, and then an empty screen looks as it does today.

Putting that chip first has a side effect to handle. The row scrolls, and a user who had scrolled to the right to reach "work" would not see it jump to the front. I therefore hold the `LazyRow` state and scroll to item 0 when a selected tag goes missing from `tags`. The effect is keyed on the missing tag, so it runs once per such tag and does not fight the user's own scrolling afterwards.

Clearing by tapping the selected chip is preferable to an extra chip that means "all". Such a chip needs a translated label, and I do not want this change to depend on a new string resource. A toggle is also how a filter chip normally behaves. To make it discoverable, the selected chip gets a trailing close icon. The icon has no content description, because the chip is a single control that already carries its label and its selected state. The click handler compares against `selectedTag.value` at the moment of the tap rather than a value captured during composition, so two quick taps toggle twice.

The dialog has the same dependency on the list. Today, if the list becomes empty while `editingMessage` holds a message, the dialog drops out of composition although nobody dismissed it, and it comes back as soon as the list has an entry. I want `editingMessage` alone to decide whether it is shown. Dismissing still sets that state to null, a message with null tags still opens with an empty string, and `SaveMessageTagsAction` gets the same arguments as before.

Since the branch has to be reorganised anyway, I split it into four private composables: the tag row, the empty state, the message list and the dialog. The branch then reads as a `Column` with the row and either the empty state or the list, followed by the dialog. The alternative, copying the row and the dialog into the empty side, would leave two versions that could drift apart. The new functions take typed parameters, so the slot casts stay in the branch. The cast of `ownerArg` to `MessageDao` joins the others instead of waiting for the dialog, and the comment about deferring it has to change with it. The starred constructor takes a `MessageDao`, so the earlier cast should not fail.

The list keeps its behaviour. The address and the `senderNames` map are still remembered only while the list is shown, and the loader is still keyed on `messages.value`. When the list becomes empty, that part leaves composition and the loader is cancelled, as happens now. This means the names are gathered again when a cleared filter brings messages back. Holding the map higher up would avoid that, but it is a separate choice about lifetime, so I leave it alone.

Two things rest on code outside this branch. `selectedTag` is not passed to `StarredListContent`, so the filtering is probably done by whoever owns `messages`, and that owner probably reloads when `selectedTag` changes. I still have to check that it treats null as no filter. The nullable type suggests so, as does the fact that a null selection matches no chip. The second point is the wording: `R.string.starred_empty` is still shown when a filter matches nothing. It may read a little broadly there, but the selected chip above it now explains why the list is empty.

One visible difference follows from the row no longer depending on the list. If `tags` is filled while `messages` is empty and nothing is selected, for example while the messages are still loading, the chips now appear above the empty state. I think that is right, because the row then does not jump in when the first message arrives. The empty state is centred in the space under the row, so it sits slightly lower whenever chips are present.

A Compose UI test should pin these cases. With an empty list, tags "work" and "home" and "work" selected, both chips exist, tapping "work" leaves null and tapping "home" leaves "home". With "work" selected and only "home" in `tags`, the "work" chip comes first and disappears once cleared. With no tags and no selection there are no chips. With `editingMessage` set, replacing a one-message list with an empty one keeps the dialog on screen, and dismissing it sets the state to null.

@@ -6,6 +6,8 @@
  * the types that constructor stored. The MutableState objects belong to the caller and are read
  * and written directly, so edits made here reach the caller. Saving, loading sender names,
  * building the list and saving tags are handed to objects built from these states.
+ * The starred screen is made of private composables with typed parameters. Its tag row and its
+ * tag dialog are drawn whether or not the message list is empty.
  */
 package app.chat.ui
 
@@ -27,15 +29,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -96,7 +101,8 @@
      */
     val textState: MutableState<*>
     /**
-     * Holds the loading flag in variant 1, the selected tag in variant 2 and the sent info in
+     * Holds the loading flag in variant 1, the selected tag in variant 2 (null when no tag is
+     * selected, which the tag row writes to clear the filter) and the sent info in
      * variant 0.
      */
     val auxState: MutableState<*>
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Draws variants 1 and 2 inside the given screen padding. Variant 2 takes the starred-list
-     * branch. Variant 0 draws nothing here.
+     * Draws variants 1 and 2 inside the given screen padding. Variant 2 puts the tag row above
+     * either the message list or the empty state. Variant 0 draws nothing here.
      */
     @Composable
     fun Content(padding: PaddingValues) {
@@ -332,8 +338,8 @@
                 }
             }
             2 -> {
-                // These casts reverse the variant-2 constructor. The ownerArg cast to MessageDao
-                // is deferred until the tag dialog is actually shown.
+                // These casts reverse the variant-2 constructor. The composables below only see
+                // the typed values.
                 val messages = mainState as MutableState<List<MessageEntity>>
                 val userDao = firstArg as UserDao
                 val groupDao = secondArg as GroupDao
@@ -342,95 +348,151 @@
                 val selectedTag = auxState as MutableState<String?>
                 val editingMessage = messageState as MutableState<MessageEntity?>
 
-                // With an empty list, only the illustration and text are drawn. The tag row, the
-                // sender-name loading and the edit dialog are not composed in this case, even if
-                // tags or editingMessage hold values.
-                if (messages.value.isEmpty()) {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(padding),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            StarredEmptyIllustration()
-                            Spacer(Modifier.height(20.dp))
-                            Text(
-                                stringResource(R.string.starred_empty),
-                                Modifier.padding(horizontal = 32.dp),
-                                color = AppColors.textPrimary(),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
+                val messageDao = ownerArg as MessageDao
+
+                // The tag row and the dialog do not depend on the list having messages, so a tag
+                // filter that matches nothing can still be changed or cleared.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                ) {
+                    StarredTagRow(tags.value, selectedTag)
+                    if (messages.value.isEmpty()) {
+                        StarredEmptyState()
+                    } else {
+                        StarredMessageList(messages, userDao, groupDao, onMessageClick, editingMessage)
+                    }
+                }
+                StarredTagsDialog(editingMessage, messageDao)
+            }
+        }
+    }
+
+    /**
+     * Draws one filter chip per tag and a divider below them. Tapping a chip selects its tag, and
+     * tapping the selected chip sets selectedTag back to null. Draws nothing when there are no
+     * tags and none is selected.
+     */
+    @Composable
+    private fun StarredTagRow(tags: List<String>, selectedTag: MutableState<String?>) {
+        // The selected tag can be missing from tags, for example after the last message with it
+        // was retagged. It still gets a chip, because otherwise the filter could not be cleared.
+        val missingTag = selectedTag.value?.takeIf { it !in tags }
+        if (missingTag == null && tags.isEmpty()) return
+        val chips = if (missingTag != null) listOf(missingTag) + tags else tags
+
+        // The extra chip is placed first, so the row scrolls back to the start to show it.
+        val rowState = rememberLazyListState()
+        LaunchedEffect(missingTag) {
+            if (missingTag != null) {
+                rowState.scrollToItem(0)
+            }
+        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(chips) { tag ->
+                val selected = selectedTag.value == tag
+                FilterChip(
+                    selected = selected,
+                    // The state is read again at the time of the tap, so two quick taps toggle
+                    // twice even without a recomposition between them.
+                    onClick = { selectedTag.value = if (selectedTag.value == tag) null else tag },
+                    label = { Text(tag) },
+                    // The icon only hints that a tap clears the filter; the chip itself is the
+                    // control, so the icon has no description of its own.
+                    trailingIcon = if (selected) {
+                        {
+                            Icon(
+                                Icons.Filled.Close,
+                                contentDescription = null,
+                                modifier = Modifier.size(FilterChipDefaults.IconSize),
                             )
                         }
-                    }
-                } else {
-                    // The address is read once and remembered for as long as this branch stays
-                    // composed. A null result becomes an empty string.
-                    val userId = remember { IdentityStore.getEthAddress(context) ?: "" }
-                    // The sender-name map is remembered across recompositions and handed to both
-                    // the loader and the list content, so names the loader writes into it can
-                    // appear in the list.
-                    val senderNames = remember { mutableStateMapOf<String, String>() }
-                    // The effect is keyed on the list instance. A new list value cancels the
-                    // running loader and starts a new one. A new loader object is built on each
-                    // recomposition, but it only runs when the key changes.
-                    LaunchedEffect(
-                        messages.value,
-                        StarredSenderNamesLoader(userId, senderNames, messages, userDao, groupDao),
-                    )
-                    Column(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(padding)
-                    ) {
-                        // The chip row and its divider appear only when at least one tag exists.
-                        // Tapping a chip writes that tag into selectedTag, and the chip is drawn
-                        // as selected by comparing its tag with selectedTag.
-                        if (tags.value.isNotEmpty()) {
-                            LazyRow(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            ) {
-                                items(tags.value) { tag ->
-                                    FilterChip(
-                                        selected = selectedTag.value == tag,
-                                        onClick = { selectedTag.value = tag },
-                                        label = { Text(tag) },
-                                    )
-                                }
-                            }
-                            HorizontalDivider(thickness = 0.5.dp, color = AppColors.border())
-                        }
-                        // Keying remember on onMessageClick keeps one content object across
-                        // recompositions until the callback changes. The other arguments are state
-                        // holders or remembered values, so they stay the same between
-                        // recompositions.
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            content = remember(onMessageClick) {
-                                StarredListContent(messages, userId, senderNames, onMessageClick, editingMessage)
-                            },
-                        )
-                    }
-                    // The dialog is drawn outside the Column, on top of the list. Dismissing it
-                    // sets editingMessage to null, which removes the dialog on the next
-                    // recomposition.
-                    val editing = editingMessage.value
-                    if (editing != null) {
-                        val messageDao = ownerArg as MessageDao
-                        // A message with null tags opens the dialog with an empty string. The save
-                        // handler gets the DAO, the message being edited and its state holder.
-                        TagsEditDialog(
-                            editing.tags ?: "",
-                            { editingMessage.value = null },
-                            SaveMessageTagsAction(messageDao, editing, editingMessage, 1),
-                        )
-                    }
-                }
+                    } else {
+                        null
+                    },
+                )
             }
         }
+        HorizontalDivider(thickness = 0.5.dp, color = AppColors.border())
+    }
+
+    /**
+     * Draws the illustration and text for an empty list, centered in the space below the tag row.
+     */
+    @Composable
+    private fun StarredEmptyState() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StarredEmptyIllustration()
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    stringResource(R.string.starred_empty),
+                    Modifier.padding(horizontal = 32.dp),
+                    color = AppColors.textPrimary(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the starred messages and loads the sender names for them. It is only composed while
+     * the list has messages, so an empty list cancels the loader.
+     */
+    @Composable
+    private fun StarredMessageList(
+        messages: MutableState<List<MessageEntity>>,
+        userDao: UserDao,
+        groupDao: GroupDao,
+        onMessageClick: (String, String) -> Unit,
+        editingMessage: MutableState<MessageEntity?>,
+    ) {
+        // The address is read once and remembered for as long as the list stays composed. A null
+        // result becomes an empty string.
+        val userId = remember { IdentityStore.getEthAddress(context) ?: "" }
+        // The sender-name map is handed to both the loader and the list content, so names the
+        // loader writes into it can appear in the list.
+        val senderNames = remember { mutableStateMapOf<String, String>() }
+        // The effect is keyed on the list instance. A new list value cancels the running loader
+        // and starts a new one. A new loader object is built on each recomposition, but it only
+        // runs when the key changes.
+        LaunchedEffect(
+            messages.value,
+            StarredSenderNamesLoader(userId, senderNames, messages, userDao, groupDao),
+        )
+        // Keying remember on onMessageClick keeps one content object across recompositions until
+        // the callback changes. The other arguments are state holders or remembered values.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            content = remember(onMessageClick) {
+                StarredListContent(messages, userId, senderNames, onMessageClick, editingMessage)
+            },
+        )
+    }
+
+    /**
+     * Shows the tag dialog for as long as editingMessage holds a message. Dismissing it sets
+     * editingMessage to null, which removes the dialog on the next recomposition.
+     */
+    @Composable
+    private fun StarredTagsDialog(editingMessage: MutableState<MessageEntity?>, messageDao: MessageDao) {
+        val editing = editingMessage.value
+        if (editing != null) {
+            // A message with null tags opens the dialog with an empty string. The save handler
+            // gets the DAO, the message being edited and its state holder.
+            TagsEditDialog(
+                editing.tags ?: "",
+                { editingMessage.value = null },
+                SaveMessageTagsAction(messageDao, editing, editingMessage, 1),
+            )
+        }
     }
 }
